The home tests mostly check that something turns on, not that it turns off again or stays off until it should. An account indicator stuck on after recovery is enabled, an offline banner that ignores a returning connection, a tab row that never scrolls back, or a space selection stored before the activity pauses would all pass today. Please tighten these cases so each of those faults fails a test, and so the tab row case also confirms that the space picked is the one selected. Every existing check should stay, and app behaviour is not to change.

The fault here is in what the tests prove. Several of them drive a state one way and stop, so an implementation that moves once and then sticks satisfies them. The account indicator case is the clearest. It asserts the indicator is on with recovery INCOMPLETE, then sets recovery to ENABLED and verification to UNVERIFIED back to back, and asserts it is on again. The comment says enabling recovery removes the first cause, but nothing reads the indicator between the two assignments.

Take an indicator that latches on once it has been shown. Under the present lines the readings are true for INCOMPLETE and true after ENABLED plus UNVERIFIED, which is exactly what the test wants, so the latch goes unnoticed. With a reading straight after ENABLED, the latched value is true where false is expected, and the test fails there. That reading also gives the final true its meaning, since only the unverified state can then have produced it.

The other half is the unverified state ending. I could assign a verified constant, but the lines here only use UNVERIFIED, and I would rather not assume which value a fresh session carries. Reading the verification state before overwriting it and putting it back afterwards avoids that. The session probably starts with the indicator off, so returning to that state with recovery enabled should leave it off. This relies on the property being readable as well as writable, which is the normal shape for one assigned this way.

The offline case has a similar gap between the presenter and the view. While offline, it checks both the presenter's hasNetworkConnection and the banner block's enabled value. Once the network callbacks fire, it checks only the presenter. A banner that kept its offline value would give false before and false after, and the present lines never see the second false. I want the same view reading on both sides of the callback: false while offline, true once online. Because a recorded block holds captured values, the view has to be composed again for the second reading, so a small local function fits better than keeping the first composer.

For the saved selection, the test picks a space, pauses, and finds the id in a new store. The comment credits the pause, but a store written at the moment of picking yields the same list containing "!space:example.org". Loading from a new store just before the pause and expecting null separates the two. Null is what the offline case already expects when nothing has been stored. That writes happen only on pause is the behaviour the comment describes. If the app also saved eagerly, this assertion would expose a disagreement between the comment and the code, which is worth knowing.

The tab row case reads 0, picks the entry at index 1, and reads 1. A row that only ever moves forward passes: it goes from 0 to 1 and is never asked to return. Picking index 1 and then index 0 makes such a row report 1 where 0 is expected. It also covers picking the first space explicitly, which shares tab 0 with the starting position and so is best tested after moving away from it.

The same case never checks which space became selected, only the tab number. With two spaces joined, this is the natural place to do so. I do not want to assume the pager lists Work before Play, because its order may not follow the order of joining. Instead the expected id is looked up from the name of the entry at the picked index. If index 1 is Play, the selection must be the single id "!play:example.org"; if it is Work, it must be "!work:example.org". Either order is accepted, while a selection that disagrees with the tab is not.

Picking twice means calling the captured callback twice, and the selection test already has its own copy of the unchecked cast. A third copy would be noise, so I prefer a private extension on the pager block that takes an index and passes the captured selection list along as the current calls do. A second private extension reads an entry's name, since two tests now need that long cast. In the selection test index 0 is equivalent to the present single() call, because the line before it already requires the names to equal a list of just "Work".

I considered composing a new pager for the second pick. After a selection the view may compose more than one pager block, and single() would then throw for reasons unrelated to the tab row. Reusing the pager captured before any pick keeps both calls at the same level, each with the same captured selection list, so the only thing that differs between them is the space.

All existing assertions remain, either word for word or with the same expected value read through a helper. The tab check for index 1 becomes the first pass of the loop, still expecting 1. The additions use types and calls these tests already rely on, so no new import is needed. What still has to be confirmed by running the tests is that the app really returns to the off state in each case; if one of them fails, that points to a fault in the app or in the documented expectation, not a reason to loosen the check.

@@ -94,6 +94,20 @@
      */
     private fun space(id: String, name: String) = object : Room(id, name = name) { override fun isSpace() = true }
 
+    /**
+     * The name of an entry of the pager's space list. The cast fails for anything that is not a
+     * space item.
+     */
+    private val Any?.spaceName get() = (this as chat.schildi.features.home.spaces.SpaceListDataSource.AbstractSpaceHierarchyItem).name
+
+    /**
+     * Calls the selection callback the pager captured, for the space at [index] of its list and
+     * with the selection list captured beside it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SpacesPagerKtExternalSyntheticLambda5.pick(index: Int) =
+        (onSelection as (Any?, Any?) -> Unit)(spaceList[index], selectionList)
+
     @Test
     fun `home composes the top bar's avatar, the offline banner and the empty room list of the SDK`() {
         val home = start().home
@@ -123,11 +137,16 @@
         // The homeserver's key backup tells the SDK the recovery is incomplete, then enabled.
         home.matrixClient.innerClient.localEncryption.recoveryState = RecoveryState.INCOMPLETE
         assertTrue(indicator())
-        // Enabling recovery removes that cause, so the unverified state alone must now keep the
-        // indicator on.
+        // Enabling recovery removes that cause, and no other is there yet, so the indicator must
+        // go away.
         home.matrixClient.innerClient.localEncryption.recoveryState = RecoveryState.ENABLED
+        assertFalse(indicator())
+        // The unverified state alone must turn it on, and the end of that state must turn it off.
+        val initialVerification = home.matrixClient.innerClient.localEncryption.verificationState
         home.matrixClient.innerClient.localEncryption.verificationState = VerificationState.UNVERIFIED
         assertTrue(indicator())
+        home.matrixClient.innerClient.localEncryption.verificationState = initialVerification
+        assertFalse(indicator())
     }
 
     @Test
@@ -165,12 +184,13 @@
         // The pager block captured at composition holds the space list and the selection callback
         // the view passed to it.
         val pager = Recorder().also { home.View(Modifier, it, 0) }.blocks<SpacesPagerKtExternalSyntheticLambda5>().single()
-        assertEquals(listOf("Work"), pager.spaceList.map { (it as chat.schildi.features.home.spaces.SpaceListDataSource.AbstractSpaceHierarchyItem).name })
-        @Suppress("UNCHECKED_CAST")
-        (pager.onSelection as (Any?, Any?) -> Unit)(pager.spaceList.single(), pager.selectionList)
+        assertEquals(listOf("Work"), pager.spaceList.map { it.spaceName })
+        pager.pick(0)
         // A new present must report the selection as a list of space ids.
         assertEquals(listOf("!space:example.org"), home.presenter.present(Recorder(), 0).roomListState.spaceSelection)
 
+        // Picking alone stores nothing, so what the store holds further down comes from the pause.
+        assertNull(DefaultScAppStateStore(application).loadSpaceSelection())
         // Pausing the activity stores the selection, and a new DefaultScAppStateStore over the
         // same application reads it back.
         controller.pause()
@@ -186,9 +206,17 @@
         fun tabs() = Recorder().also { home.View(Modifier, it, 0) }.remembered.mapNotNull { (it as? Pair<*, *>)?.first as? ScrollableTabData }.single()
         assertEquals(0, tabs().selectedTab)
         val pager = Recorder().also { home.View(Modifier, it, 0) }.blocks<SpacesPagerKtExternalSyntheticLambda5>().single()
-        @Suppress("UNCHECKED_CAST")
-        (pager.onSelection as (Any?, Any?) -> Unit)(pager.spaceList[1], pager.selectionList)
-        assertEquals(1, tabs().selectedTab)
+        // The ids are looked up by name, so the test does not depend on the order of the pager's
+        // list.
+        val ids = mapOf("Work" to "!work:example.org", "Play" to "!play:example.org")
+        // The second tab comes first, so that picking the first space has to scroll back.
+        listOf(1, 0).forEach { tab ->
+            pager.pick(tab)
+            assertEquals(tab, tabs().selectedTab)
+            // The space selected must be the one whose tab is shown.
+            val selection = home.presenter.present(Recorder(), 0).roomListState.spaceSelection
+            assertEquals(listOf(ids[pager.spaceList[tab].spaceName]), selection)
+        }
     }
 
     @Test
@@ -200,10 +228,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val controller = start()
         assertFalse(controller.home.presenter.present(Recorder(), 0).hasNetworkConnection)
-        assertFalse(Recorder().also { controller.home.View(Modifier, it, 0) }.blocks<ConnectivityIndicatorViewLambda>().single().enabled)
+        // Composes the view anew for each reading, because a recorded block holds the connection
+        // seen when it was composed. The value is false while the banner shows.
+        fun bannerConnected() = Recorder().also { controller.home.View(Modifier, it, 0) }.blocks<ConnectivityIndicatorViewLambda>().single().enabled
+        assertFalse(bannerConnected())
         // Back online: the platform's default network callback tells the monitor.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         assertTrue(controller.home.presenter.present(Recorder(), 0).hasNetworkConnection)
+        // The banner must follow the presenter's state back.
+        assertTrue(bannerConnected())
 
         // No space was picked, so pausing stores nothing and the load returns null.
         controller.pause()
